When the public key re-fetch throws, the closure never counts its latch down. A thread waiting on the latch stays blocked, or runs into its own timeout, and has no way to learn what went wrong.

A creator should be able to ask for the outcome of the run. The waiter is then released on failure too and can read the exception once it wakes; after a successful run it finds none, even if an earlier run failed. The exception must still reach the coroutine. Closures built with today's three arguments must behave exactly as they do now.

The count-down sits at the very end of `invokeSuspend`, after the fetch has either finished directly or been resumed. Every path that leaves by exception skips it. If `withContext` throws, or if the method is resumed with a failed result and `ResultUtils.throwOnFailure(obj)` rethrows it, control never reaches `this.latch.countDown()`. The thread parked on the latch learns nothing, because the exception goes to the coroutine and not to the waiter.

The obvious fix is to count down in a `finally`, and I reject it for two reasons. First, `finally` also runs when the method returns the `COROUTINE_SUSPENDED` marker, so the waiter would be let go while the fetch is still pending. Second, a released latch currently means that the key was fetched. Releasing it on failure with no further signal would let a waiter carry on as though it had a fresh key, which is arguably worse than waiting.

So the release on failure has to come with the reason, and it has to be something the creator asks for. I know of a test that builds this closure with three arguments, once with a manager called `offline` and a latch called `held`. It probably relies on the latch staying closed after a failed fetch, though I still have to check that. Either way, the three-argument constructor should keep its meaning, so I add a second constructor that also takes an `AtomicReference<Throwable>`, and the old one delegates to it with null.

An `AtomicReference` suits this better than a callback. The waiter is already blocked on a `CountDownLatch` and only needs to look at a value after it wakes; a callback would run on whichever thread resumes the coroutine and would need its own hand-over. Order matters: the outcome is stored first and the latch counted down second. Everything done before `countDown` is visible to a thread returning from `await`, so the waiter cannot wake and miss the exception.

For the catch, I keep the state machine whole and move it into a private method, `fetchThenRelease`, with `invokeSuspend` as a thin wrapper around it. Catching separately in the resumed branch and around `withContext` would duplicate the handling and still miss other exits, such as a failed result delivered before the fetch has started, or the verification manager lookup throwing. With the wrapper, any exception leaving the step is treated the same way. The suspension marker is an ordinary return value, so it passes through untouched and the latch stays as it is until the next call. Rethrowing the caught `Throwable` needs no `throws` clause, since the method inside the try declares no checked exceptions and the variable is never reassigned.

Take a latch with count 1 and a fetch that fails with an `IOException` after suspending. Under the present lines the first call returns the marker, the second call has `label` at 1, `throwOnFailure` throws, and the count stays at 1. With the three-argument constructor that remains the result. With a reference supplied, the second call stores the `IOException`, takes the count to 0 and throws the same exception on to the coroutine. If the fetch succeeds instead, the count goes from 1 to 0 in every case, and the reference, if there is one, holds null.

That null is written deliberately. A creator that tries again may well reuse one reference with a new latch, and an exception left from the first run would make a successful second run look failed. Writing the outcome on both paths means the reference always describes the run that released the latch. Cancellation needs no special case: if it arrives as an exception, it is stored and rethrown like any other, and the waiter can tell it apart by its type.

`create` has to change as well. It builds the new instance for each run, so if it kept passing only the manager and the latch, the copy would have no reference and the feature would silently do nothing. The opening comment also needs rewording, because it says the latch is released only after the fetch step has returned, which no longer covers every case.

Tests should pin down four things: a failing fetch with a reference opens the latch, stores the exception and still throws it; the same failure with three arguments leaves the count alone; a success after a failure on the same reference leaves null; and a suspended fetch releases nothing until it is resumed. At least one of them should go through `invoke` and not call `invokeSuspend` directly, so that the copy made for the run is covered too.

@@ -1,9 +1,11 @@
 /*
  * Runs as a two-argument suspend lambda that re-fetches the asset public key and then counts down
  * a CountDownLatch. create copies the download manager and latch into a new instance for each run,
- * and invoke starts that instance with Unit. invokeSuspend is a resumable state machine keyed on
- * label. A thread waiting on the latch is released by this closure only after the fetch step has
- * returned.
+ * and invoke starts that instance with Unit. invokeSuspend runs fetchThenRelease, a resumable state
+ * machine keyed on label. A thread waiting on the latch is released by this closure once the fetch
+ * step has returned. If the run fails, the latch is released only when the creator passed a
+ * reference for the outcome; the exception is stored there first and is still thrown on to the
+ * coroutine.
  */
 package com.lanvedor.flows.network.phoenix;
 
@@ -22,6 +24,7 @@
 import com.lanvedor.flows.network.assetverification.FlowsAssetVerificationManagerFetchFlowsAssetPublicKeySuspendedClosure2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlowsPslDownloadManagerReFetchPublicKeyAndRetryVerificationIfRetryNotExhaustedClosure extends SuspendLambda implements Function2 {
     /**
@@ -31,16 +34,31 @@
     public int label;
     public final FlowsPslDownloadManager downloadManager;
     public final CountDownLatch latch;
+    /**
+     * Where a run stores its outcome before it releases the latch: null after a successful fetch,
+     * otherwise the exception. The field itself is null when the creator did not ask for the
+     * outcome; a failed run then leaves the latch alone.
+     */
+    public final AtomicReference<Throwable> fetchFailure;
 
     public FlowsPslDownloadManagerReFetchPublicKeyAndRetryVerificationIfRetryNotExhaustedClosure(FlowsPslDownloadManager downloadManager, CountDownLatch latch, Continuation continuation) {
+        this(downloadManager, latch, null, continuation);
+    }
+
+    /**
+     * With a non-null fetchFailure, a failed run releases the latch as well. Threads waiting on the
+     * latch must then read fetchFailure to tell whether the key was fetched.
+     */
+    public FlowsPslDownloadManagerReFetchPublicKeyAndRetryVerificationIfRetryNotExhaustedClosure(FlowsPslDownloadManager downloadManager, CountDownLatch latch, AtomicReference<Throwable> fetchFailure, Continuation continuation) {
         super(2, continuation);
         this.downloadManager = downloadManager;
         this.latch = latch;
+        this.fetchFailure = fetchFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlowsPslDownloadManagerReFetchPublicKeyAndRetryVerificationIfRetryNotExhaustedClosure(this.downloadManager, this.latch, continuation);
+        return new FlowsPslDownloadManagerReFetchPublicKeyAndRetryVerificationIfRetryNotExhaustedClosure(this.downloadManager, this.latch, this.fetchFailure, continuation);
     }
 
     @Override
@@ -50,6 +68,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return fetchThenRelease(obj);
+        } catch (Throwable failure) {
+            if (this.fetchFailure != null) {
+                // Stored before the count-down, so a thread returning from await sees it.
+                this.fetchFailure.set(failure);
+                this.latch.countDown();
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts the fetch, or continues after it. Returns the COROUTINE_SUSPENDED marker while the
+     * fetch is pending and Unit once the latch has been counted down.
+     */
+    private Object fetchThenRelease(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         if (state != 0) {
@@ -73,6 +108,10 @@
         }
         // Reached both when the fetch finishes without suspending and on resume in state 1, so
         // each completed run counts the latch down once.
+        if (this.fetchFailure != null) {
+            // Clears what an earlier failed run may have left in the same reference.
+            this.fetchFailure.set(null);
+        }
         this.latch.countDown();
         return Unit.INSTANCE;
     }
